The daily report table always lists people by name. Someone checking a date cannot bring the longest or shortest reported hours to the top, or group rows by work title, without reading every line.

Let the screen order the rows by any of the three columns, ascending or descending, switch direction when the same column is picked again, and ask which order is active. The choice must survive a change of date and must not reload reports. A column that does not exist should be refused. People who tie, including those sharing a name, should always appear in a predictable order. Name ascending stays the default.

The model already has most of what sorting on a chosen column needs. It keeps a sortCol field, and the comparator asks getValueByUserId for that column's value rather than asking for the name directly. But the field is set to 0 and, as its own comment says, never changed, so the only order anyone ever gets is by name. The work is mainly to open up a choice the class was half built for, and to settle the questions that arise once the column is no longer fixed.

The first question is who may change it. The field is package-visible, so a panel in the same package could assign it today, but the assignment would have no effect until the next setDate, because sorting happens only there. It would also tell the table nothing. I want one public operation, setSort, that takes a column and a direction, stores both, reorders the rows and fires the event together, so the stored choice and the displayed order cannot drift apart.

Calling setDate again with the same date would be a cheap-looking alternative, since it already sorts and fires. It is the wrong route: it fetches the reports again merely to rearrange rows that are already in memory, and the contents could differ from what the user was looking at a moment earlier. The userIdOrder vector is separate from the map, so reordering needs only that vector. I move the Collections.sort call into a small sortRows method that both setDate and setSort use.

Direction needs its own boolean. I considered reversing the sorted vector for descending order, which is short, but it would reverse ties as well, so people with equal hours would flip their name order whenever the direction changes. Having the comparator handle direction lets me apply it to the chosen column alone. I do that by comparing the two users in swapped order instead of negating the result, which avoids relying on the magnitude of whatever compareTo returns.

Ties hardly matter while names are the sort key, but they matter a great deal for hours, where many people probably report the same total for a day. The present comparator returns 0 for them, and since Collections.sort is stable they keep whatever order the vector had before. In setDate that order comes from the map's key set, and after an in-place resort it would depend on which column was used previously. The same choice could then give different rows depending on how the user arrived at it.

So ties fall back to the name, ascending, and then to the userId, also ascending. The name comes first because it is what the reader sees; the id makes the order total, since ids are the keys of a map and therefore distinct. This has one small consequence for the default order: two people with exactly the same name now come in id order rather than in key set order. I accept that deliberately, because otherwise returning to the name column after sorting on hours could show those two the other way round.

Take a date with u1 named B at 7.5 hours, u2 named A at 7.5 hours and u3 named C at 8.0 hours. The present lines give u2, u1, u3, because column 0 compares A, B and C, and no public call gives anything else. Under the new lines a fresh model still gives u2, u1, u3. Choosing hours descending compares 8.0 against 7.5 and puts u3 first; u1 and u2 tie and go by name, so the result is u3, u2, u1. Choosing hours ascending gives u2, u1, u3, with the tied pair still in name order.

A second example shows the same-name case. Let u4 and u9 both be named D. Today the comparator returns 0 for them and either may come first, according to the key set. With the id as the last resort, u4 precedes u9 in every column where they tie, ascending or descending.

For a column header click, the natural behaviour is that picking the active column reverses it and picking another starts ascending. I put that rule in toggleSort, so that the panel does not have to remember the last column, and let it delegate to setSort. Two getters report the active column and direction, which a screen needs in order to draw an indicator. I leave the indicator out of getColumnName: those texts are the plain labels, and changing them on each sort would require a structure change event, which makes a JTable with automatic column creation rebuild its columns.

Because callers now pass column numbers, bare 0, 1 and 2 are no longer good enough as an interface. I add public constants for the three columns and use them in the label switch and in the value switch too, so the number a caller passes is tied to the label and cell it refers to. The values stay 0, 1 and 2, so any code using the raw numbers means the same as before. The indexes are model indexes; a JTable whose columns the user can drag has to convert its view index first, and I say so in the comment on toggleSort.

An invalid column must fail visibly. getValueByUserId answers the empty string for a column outside 0 to 2, so without a check a wrong number would make every row tie and quietly produce name order while claiming to sort on something else. setSort therefore throws IllegalArgumentException before it touches any field, testing against getColumnCount, which returns 3. So -1 and 3 are refused and the previous order remains in place. toggleSort gets the same protection, since an invalid number never equals the stored column and goes straight on to setSort.

The event deserves a moment's thought. Firing a rows-updated event would repaint the table but keep the selection by index, so the highlighted row would silently become another person. A full data change makes a JTable clear its selection, which is the honest outcome after a reorder, and it is also what setDate already fires. When the requested column and direction are already active, setSort returns without sorting or firing, so a redundant call costs nobody their selection.

The comparator still computes its values on demand, as the class comment describes, so sorting on hours repeats the sums, and ties add name lookups. For one day's list of people that is probably fine, and keeping it means the sort sees precisely the values the cells show. Existing construction is unaffected: the daily list panel builds the model with just a date, and that still yields name ascending. The panel needs a follow-up of its own to wire header clicks to the model; nothing here depends on it.

Tests should pin down the default order, hours in both directions with a tie that stays in name order, and two people with one name settled by id. They should also check that toggling the same column twice returns to the first order, that a sort choice still holds after setDate with another date, and that columns -1 and 3 throw while the reported column and direction stay as they were. A listener can confirm one event for a real change and none for a repeated one. Such tests probably need controllable report and person data, since both come from static calls.

@@ -2,8 +2,9 @@
  * Gives a read-only table with one row per user for a chosen date, showing the user's name, the
  * total reported hours and the work titles joined together. setDate loads a map from userId to a
  * Vector of DailyReport, copies its keys into userIdOrder, sorts them on the sortCol column and
- * fires a full data change. Each cell is computed on demand from the map through getValueByUserId,
- * so painting and sorting both repeat the person lookup and the hour sums.
+ * fires a full data change. setSort and toggleSort choose that column and its direction, and
+ * reorder the loaded rows without loading again. Each cell is computed on demand from the map
+ * through getValueByUserId, so painting and sorting both repeat the person lookup and the hour sums.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -24,6 +25,13 @@
 public class DailyReportTableModel extends AbstractTableModel{
     
     /**
+     * Model indexes of the columns, for use with setSort and toggleSort.
+     */
+    public static final int COL_NAME = 0;
+    public static final int COL_HOURS = 1;
+    public static final int COL_TITLES = 2;
+    
+    /**
      * Maps each userId to its Vector of DailyReport for the current date; it is replaced as a
      * whole by setDate.
      */
@@ -33,9 +41,13 @@
      */
     Vector userIdOrder = new Vector();
     /**
-     * Column used by the comparator; it is never changed here, so rows sort by name.
-     */
-    int sortCol = 0 ;
+     * Column used by the comparator; rows sort by name until setSort or toggleSort changes it.
+     */
+    int sortCol = COL_NAME ;
+    /**
+     * Direction for sortCol only; users that tie in that column are ordered ascending either way.
+     */
+    boolean sortAscending = true;
     
     public DailyReportTableModel( Date aDate )
     {
@@ -66,10 +78,59 @@
             String userId = (String)iter.next();
             userIdOrder.add(userId);
         }
-        // Sorts through the comparator below, which compares the sortCol values of two users
-        // rather than their ids.
+        sortRows();
+        this.fireTableDataChanged();
+    }
+    
+    /**
+     * Sorts the rows on the given column and keeps that choice for every later setDate. The
+     * reports already loaded are used. Does nothing when this order is already active.
+     */
+    public void setSort(int column, boolean ascending)
+    {
+        if (column < 0 || column >= getColumnCount())
+        {
+            throw new IllegalArgumentException("no such column: " + column);
+        }
+        if (column == sortCol && ascending == sortAscending)
+        {
+            return;
+        }
+        sortCol = column;
+        sortAscending = ascending;
+        sortRows();
+        // A row index may now mean another user, so a table has to drop its selection.
+        this.fireTableDataChanged();
+    }
+    
+    /**
+     * Reverses the direction if the column is the active one, otherwise sorts on it ascending.
+     * Takes a model index, so a JTable view index must be converted first.
+     */
+    public void toggleSort(int column)
+    {
+        boolean ascending = true;
+        if (column == sortCol)
+        {
+            ascending = !sortAscending;
+        }
+        setSort(column,ascending);
+    }
+    
+    public int getSortColumn() {
+        return sortCol;
+    }
+    
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+    
+    /**
+     * Reorders userIdOrder through the comparator below; the caller fires the event.
+     */
+    private void sortRows()
+    {
         Collections.sort(userIdOrder,comparater);
-        this.fireTableDataChanged();
     }
     
     public int getColumnCount() {
@@ -91,11 +152,11 @@
     {
         String result = "";
         switch(column){
-            case 0:
+            case COL_NAME:
                 return "Name";
-            case 1:
+            case COL_HOURS:
                 return "Report Hours";
-            case 2:
+            case COL_TITLES:
                 return "Work Titles";
             default:
                 break;
@@ -136,18 +197,45 @@
     }
     
     /**
-     * Casts each column value to Comparable: names compare as Strings, and hours as Doubles.
+     * Orders users by their sortCol value in the chosen direction. Users that tie there go by
+     * name and then by userId, always ascending, so the order never depends on the previous one.
      */
     Comparator comparater = new Comparator()
     {
         public int compare(Object obj1, Object obj2) {
             String user1 = (String)obj1;
             String user2 = (String)obj2;
-            Object val1 = getValueByUserId(sortCol,user1);
-            Object val2 = getValueByUserId(sortCol,user2);
-            return ((Comparable)val1).compareTo(val2);
+            int result;
+            if (sortAscending)
+            {
+                result = compareColumn(sortCol,user1,user2);
+            }
+            else
+            {
+                result = compareColumn(sortCol,user2,user1);
+            }
+            if (result == 0 && sortCol != COL_NAME)
+            {
+                result = compareColumn(COL_NAME,user1,user2);
+            }
+            if (result == 0)
+            {
+                result = user1.compareTo(user2);
+            }
+            return result;
         }
     };
+    
+    /**
+     * Casts each column value to Comparable: names and titles compare as Strings, and hours as
+     * Doubles.
+     */
+    private int compareColumn(int columnIndex,String user1,String user2)
+    {
+        Object val1 = getValueByUserId(columnIndex,user1);
+        Object val2 = getValueByUserId(columnIndex,user2);
+        return ((Comparable)val1).compareTo(val2);
+    }
     
     private Object getValueByUserId(int columnIndex,String userId)
     {
@@ -155,14 +243,14 @@
         // A column outside 0 to 2 yields the empty string.
         Object result = "";
         switch(columnIndex){
-            case 0:
+            case COL_NAME:
                 HumanResource hr = HumanResource.getPersonsById(userId);
                 result = hr.getName();
                 break;
-            case 1:
+            case COL_HOURS:
                 result = getRptsHours(userRpts);
                 break;
-            case 2:
+            case COL_TITLES:
                 result = getRptsTitles(userRpts);
                 break;
         }
